Text that starts out short and grows later makes its surroundings jump, because a caller can limit how many lines the minimum-size modifier allows but cannot ask it to keep room for several. The minimum height covers one line at most, and none in some setups. Callers should be able to state how many lines to keep room for, even while the child needs fewer. The existing line limit should win when the two conflict. The count must also be changeable on an attached node, with the layout following. Callers who ask for nothing must get the heights they get today.

The heights in this modifier come from a paragraph laid out for the resolved style. In three-line mode the first three line bottoms go to TypeConverters.heightForLines twice, once for minWeight and once for maxWeight. The upper call takes lifecycleHelper, which the caller sets freely. The lower call takes callbacks ? 1 : 0, so the only say a caller has over the minimum is a boolean, and the most it can ask for is one line. That is the gap: the upper bound is a number of lines, the lower bound is a switch.

The natural place to close it is that last argument. heightForLines already accepts an arbitrary line count for maxWeight, so the same function with the same three bottoms should serve a larger count for minWeight. I want a public int beside lifecycleHelper, called reservedLines, whose default of 0 means no extra request. A field fits because lifecycleHelper, callbacks and the options beside them are plain public fields too, and code that fills those keeps compiling without knowing the new one.

Widening callbacks into a number would be the other obvious route, but it changes the type of a public field, and the boolean also steers the choice between one and three lines. I leave it alone and combine the two requests in a small helper, minHeightLines: start from 1 or 0 as callbacks says, then raise that to the smaller of reservedLines and lifecycleHelper. With reservedLines at 0 the smaller value is never above 0, so the result is exactly the old callbacks ? 1 : 0. A negative count falls out the same way, so it needs no check of its own.

A conflict between the two counts needs a rule. If a caller reserves four lines but limits the text to two, passing 4 for minWeight and 2 for maxWeight would probably produce a minimum above the maximum, which neither clamping nor constraint building can honour sensibly. I let the limit win, since it is the option that exists today and callers already rely on it. For that input minHeightLines gives 2, and both calls receive 2, so the two heights are equal.

The choice of paragraph is the part that is easy to miss. With callbacks set and lifecycleHelper at 1 or Integer.MAX_VALUE, the present code picks dimensions = 1 and never reaches the three-line branch. Had I changed only the heightForLines argument, a reservation would be silently ignored in the unbounded case. So the one-line shortcut must also require that the minimum covers exactly one line. When lifecycleHelper is 1 the count cannot rise above 1, so that case keeps its single line whatever is reserved.

Take callbacks true, lifecycleHelper Integer.MAX_VALUE and a reservation of 2. Today nothing can express the 2, and dimensions becomes 1. With the new condition floorLines is 2, the shortcut is skipped, dimensions becomes 3, and heightForLines gets 2 for minWeight and Integer.MAX_VALUE for maxWeight. That maximum argument is not new to the function, because callbacks false with an unlimited lifecycleHelper already sends it down this branch. I expect it to mean an effectively unbounded height there, but that is still to be checked in TypeConverters.

Now take callbacks false, lifecycleHelper 5 and line bottoms of 20, 40 and 60. The present lines pass 0 for minWeight, which probably yields 0, so an empty child can collapse. With three lines reserved the same call gets 3 and probably returns 60, while maxWeight is still computed from 5. A reservation of 5 would go beyond the three measured bottoms, but the maximum already asks for 5 from those same bottoms, so I depend on nothing the code does not depend on today.

Changing the count on a live node needs more than a field write. The heights are only laid out again when initialized is true, and a successful layout sets it to false, so a bare assignment would leave the old minWeight in use. I add updateReservedLines, which stores the count, sets initialized and calls ColorUtils3.invalidateMeasurement(this), the call the callback just above onReset ends with. It compares the effective line count before and after, so moving from 4 to 6 under a limit of 2 triggers no layout.

That method is meant for an attached node, because invalidating measurement probably requires one; before attach the field is set directly, and the comments say so. onReset clears resolved state such as request, valueSource and lastValue. The reserved count is configuration supplied by the caller, not something derived, so I keep it across a reset. The class comment lists what sets initialized, so it has to gain the new trigger and a word about the option.

Tests should first pin the default: with no reservation, callbacks true and false must give the same minWeight and maxWeight as before, in one-line and three-line mode. Then they should cover a reservation of 2 with callbacks set and an unlimited lifecycleHelper, since that is the case that must leave the shortcut, and a reservation of 4 under a limit of 2, where minWeight must equal maxWeight. Finally, updateReservedLines should set initialized when the effective count moves and leave it untouched when the limit absorbs the change.

@@ -3,8 +3,9 @@
  * out a one- or three-line paragraph for that style, and keeps the resulting heights in minWeight
  * and maxWeight and a minimum width in width. onAttach must fill request and valueSource first.
  * Every measure and intrinsic query calls resolveValue, which lays out again only when the font
- * source's value changed or initialized was set by attach, observed-read or density changes.
- * onReset clears that state again.
+ * source's value changed or initialized was set by attach, observed-read, density or reserved line
+ * changes. onReset clears that state again. reservedLines is configuration and outlives a reset: it
+ * raises the number of lines minWeight covers, but never past lifecycleHelper, the line limit.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public Registry sharedValue;
     public AppInfoSet startedFlag;
     public int lifecycleHelper;
+    /**
+     * Lines to keep room for even when the child needs fewer. 0, the default, reserves nothing
+     * beyond the one line that callbacks already asks for. Set it directly before attach; use
+     * updateReservedLines on an attached node.
+     */
+    public int reservedLines;
     public boolean callbacks;
     public boolean appContext;
     public boolean instance;
@@ -146,10 +153,12 @@
         if (initialized) {
             boolean useCallbacks = callbacks;
             int maxInt = Integer.MAX_VALUE;
+            int floorLines = minHeightLines();
             int dimensions;
-            // Only callbacks set with lifecycleHelper 1 or Integer.MAX_VALUE lays out one line;
-            // every other case lays out three.
-            if (useCallbacks) {
+            // Only callbacks set with lifecycleHelper 1 or Integer.MAX_VALUE, and a minimum of no
+            // more than that one line, lays out one line; every other case lays out three, since
+            // a larger minimum needs the line bottoms below.
+            if (useCallbacks && floorLines == 1) {
                 int helperValue = lifecycleHelper;
                 if (helperValue == 1 || helperValue == Integer.MAX_VALUE) {
                     dimensions = 1;
@@ -176,11 +185,12 @@
                     }
                 } else {
                     // Three-line mode feeds the first three line bottoms to heightForLines, using
-                    // 1 or 0 for minWeight and lifecycleHelper for maxWeight.
+                    // floorLines for minWeight and lifecycleHelper for maxWeight. floorLines only
+                    // exceeds 1 within lifecycleHelper, so a reservation never passes the limit.
                     float first = paragraph.getLineBottom(0);
                     float second = paragraph.getLineBottom(1);
                     float third = paragraph.getLineBottom(2);
-                    minWeight = TypeConverters.heightForLines(first, second, third, callbacks ? 1 : 0);
+                    minWeight = TypeConverters.heightForLines(first, second, third, floorLines);
                     maxWeight = TypeConverters.heightForLines(first, second, third, lifecycleHelper);
                 }
                 width = ServiceLocator.ceilToInt(paragraph.input.intrinsics.getMinIntrinsicWidth());
@@ -230,6 +240,30 @@
         ColorUtils3.invalidateMeasurement(this);
     }
 
+    /**
+     * Number of lines the minimum height covers: 1 with callbacks set and 0 without, raised to
+     * reservedLines as far as lifecycleHelper allows, e.g. 4 reserved lines under a limit of 2
+     * give 2.
+     */
+    private int minHeightLines() {
+        int floor = callbacks ? 1 : 0;
+        int allowed = Math.min(reservedLines, lifecycleHelper);
+        return Math.max(floor, allowed);
+    }
+
+    /**
+     * Changes reservedLines on an attached node and requests remeasurement. A count that leaves
+     * the minimum as it was, such as one cut off by the same limit, causes no new layout.
+     */
+    public final void updateReservedLines(int lines) {
+        int previous = minHeightLines();
+        reservedLines = lines;
+        if (minHeightLines() != previous) {
+            initialized = true;
+            ColorUtils3.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public final void onReset() {
         // With valueSource null, measuring before the next onAttach takes the "Font resolution
